Reading a card back from a stream does not restore what was written. Nested objects are marked extended before they are written, but the fresh copies made while reading are not, so the two sides can disagree about trailing fields. When a presence flag is false, the old balance, statements or card number from an earlier record stays on the card. A stream that is out of step fails with a ClassCastException, or goes on silently, after some fields are already overwritten. Reading should mirror writing, replace the encoded fields as a whole, and report a malformed record as an IOException that leaves the card unchanged.

The header comment and the `write` method describe a fixed record. First come the expiry year, the expiry month and the creation date, each through `Serializer.writeValue`. Then, for each of the card number, balance and statements objects, there is a boolean presence flag, and when the flag is true the nested object's own encoding follows. `read` is meant to be the exact inverse, and today it falls short of that in several ways that all come from one cause: it was written as a sequence of in-place assignments rather than as the reverse of `write`.

The first gap is the extended flag. Before each nested object writes itself, `write` calls `setExtended(true)` on it. The comment next to that call says that in PayLoanDto this flag decides whether extra trailing fields are written. The nested types probably treat the flag the same way when reading. Yet `read` builds a new `CardDto`, `CardBalanceDto` or `CardStatementsDto` and calls its `read` straight away, with the flag at whatever the constructor left it. If a nested type gates its trailing fields on that flag, the writer emits them and the reader never consumes them. Everything after that point in the stream is then misaligned. The fix is to mark each fresh nested object extended before it reads itself, which mirrors `write` exactly. `setExtended(true)` is already called on these three types in this file, so this adds no new dependency.

The second gap is stale state, and the javadoc on `read` admits it: when a presence flag is false, "the field keeps its previous value". Take a `Card` that was read from a record with a balance and is then read again from a record whose balance flag is false. Today `getSecondary()` still returns the first record's balance. The card number and statements behave the same way. `equals` and `hashCode` both follow `cardNumber`, so a stale card number even changes the card's identity. I want an absent flag to mean that the field is null after `read`.

The third gap is partial overwrites. `read` assigns `expYear` and then `expMonth`, and then casts the date. If the stream ends, or a cast fails, partway through, the card keeps a mix of new and old values. The casts are themselves a problem. `(String) Serializer.readValue(is)` throws a ClassCastException, an unchecked exception that the `throws IOException` on `read` does not announce, whenever the stream is not positioned at a card record.

I decode everything into locals first. The three scalar values go into `readExpYear`, `readExpMonth` and `readCreatedDate`. Each nested object goes into a local that starts as null and is only filled when its flag is true. The six fields are assigned only at the very end, after every value has been consumed. If anything throws before that point, no field has been touched. This also clears absent nested objects for free, because their locals stay null. I prefer this to clearing each field in an `else` branch. Clearing would fix the stale values but would leave the half-overwritten card on failure, and getting both from one structure is simpler to reason about.

For the casts I add two small static helpers at the end of the class, `readString` and `readDate`. Each calls `Serializer.readValue`, accepts null, accepts a value of the expected type, and throws an IOException naming the field otherwise. I keep null acceptable on purpose. `write` never writes a null string, because it substitutes "", but the creation date can be null if `setCreatedDate(null)` was called, and whatever `Serializer` does with that today should still round-trip. Rejecting null would be a new restriction that the task does not ask for.

The presence flags have a weaker version of the same problem. `writeBoolean` only ever writes 0 or 1, but `readBoolean` turns any nonzero byte into true. On a misaligned stream it therefore happily "finds" a nested object and starts decoding garbage. A third helper, `readPresence`, reads an unsigned byte, returns false for 0 and true for 1, and throws an IOException for anything else. Anything this class has ever written still reads the same way, because it only contains 0 and 1. At end of stream `readUnsignedByte` throws EOFException, just as `readBoolean` does, so that case does not change.

I considered routing the three nested reads through one shared helper. The three types have no common type here that is known to declare both `setExtended` and `read`; `Dto` is only known as the superclass of `Card`. So I keep the three short blocks inline, each in the same shape: a null local, a flag check, construct, mark extended, read.

The stream format does not change at all. `write` keeps the same order, the same values and the same substitution of "" for null strings. Saved data and anything a server sends in this format still parse. The one difference is for data that was never well-formed by this class's own rules: an unexpected type or a flag byte other than 0 or 1 is now rejected with an IOException.

Two examples. Reading into a reused card: record A has the card number "4111", a balance and no statements, and record B has the card number "5500" and neither a balance nor statements. Today, after reading B, `getPan()` is "5500" but `getSecondary()` is still A's balance. With the new code `getSecondary()` is null and `getTertiary()` is null. Second example: a stream where the value in the expiry-month position is a Date because an earlier field was consumed wrongly. Today `expYear` is already overwritten, and then a ClassCastException escapes. With the new code `readString` throws an IOException saying that the expiry month is not a string, and `expYear`, `expMonth` and every other field keep their earlier values.

The comments have to follow. The header comment gains a sentence saying that both sides mark nested objects extended and that `read` replaces the encoded fields as a whole. The javadoc on `read` currently promises that absent objects keep their previous values, which becomes false, so I rewrite it. The `cardNumber` field comment lists only the pan constructor and `setPan` as the places that create the object. `read` also replaces or clears it, so I say so, and I give the balance and statements fields a short note of the same kind. The comment in `write` beside `setExtended` now also says that `read` marks its copy the same way.

Callers keep what they get. `UiController` sets the balance and statements through the setters and `CardStore` sets the pan, and none of those paths touch `read`. `id`, `holderName`, `token` and `active` are still outside the encoding, and `read` still leaves them alone.

A test should round-trip a card that has all three nested objects and check that the card number and expiry survive. It should then read a record without a balance into that same instance and assert that `getSecondary()` is null. Another case should feed a stream whose first flag byte is 2 and assert an IOException with the scalar fields unchanged. A further case should truncate a stream just after the expiry month and assert that `getExpYear()` still holds the value it had before the call.

@@ -3,7 +3,10 @@
  * DataInputStream. The card number lives in a nested CardDto, and equality and hashing follow that
  * object. write and read must stay in step: expiry year, expiry month and creation date come
  * first. Then, for each of the card number, balance and statements objects, a presence flag is
- * followed, when true, by that object's own encoding.
+ * followed, when true, by that object's own encoding. Both sides mark a nested object extended
+ * before it encodes or decodes itself, and read replaces every encoded field as a whole: a nested
+ * object whose flag is false comes back as null, and a record that cannot be read completely
+ * leaves the card untouched.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
     private int id;
 
     /**
-     * Created on demand by the pan constructor and setPan; getPan, toString and equals all treat
-     * null here as having no card number.
+     * Created on demand by the pan constructor and setPan, and replaced or cleared by read;
+     * getPan, toString and equals all treat null here as having no card number.
      */
     private CardDto cardNumber;
+
+    /**
+     * Balance and statements objects; read replaces both, leaving null when a record has none.
+     */
     private CardBalanceDto secondary;
     private CardStatementsDto tertiary;
     private String holderName;
@@ -160,7 +167,8 @@
         if (this.cardNumber != null) {
             os.writeBoolean(true);
             // Marks the nested object extended before it writes itself; in PayLoanDto this flag
-            // decides whether extra trailing fields are written.
+            // decides whether extra trailing fields are written. read marks its fresh copy the
+            // same way before reading it back, so both sides agree on those trailing fields.
             this.cardNumber.setExtended(true);
             this.cardNumber.write(os);
         } else {
@@ -185,28 +193,46 @@
     }
 
     /**
-     * Must consume values in exactly the order write produced them. Each nested object is rebuilt
-     * only when its presence flag is true; otherwise the field keeps its previous value.
+     * Must consume values in exactly the order write produced them, and marks each fresh nested
+     * object extended before it reads itself, just as write marks it before writing. Every value
+     * is decoded into a local first and copied onto this card only after the whole record has
+     * been read, so a stream that ends or turns out malformed partway leaves the card as it was.
+     * A nested object whose presence flag is false is set to null rather than kept from an
+     * earlier record.
      */
     public void read(DataInputStream is) throws IOException {
-        this.expYear = (String) Serializer.readValue(is);
-        this.expMonth = (String) Serializer.readValue(is);
-        this.createdDate = (Date) Serializer.readValue(is);
-
-        if (is.readBoolean()) {
-            this.cardNumber = new CardDto();
-            this.cardNumber.read(is);
-        }
-
-        if (is.readBoolean()) {
-            this.secondary = new CardBalanceDto();
-            this.secondary.read(is);
-        }
-
-        if (is.readBoolean()) {
-            this.tertiary = new CardStatementsDto();
-            this.tertiary.read(is);
-        }
+        final String readExpYear = readString(is, "expiry year");
+        final String readExpMonth = readString(is, "expiry month");
+        final Date readCreatedDate = readDate(is);
+
+        CardDto readCardNumber = null;
+        if (readPresence(is, "card number")) {
+            readCardNumber = new CardDto();
+            readCardNumber.setExtended(true);
+            readCardNumber.read(is);
+        }
+
+        CardBalanceDto readSecondary = null;
+        if (readPresence(is, "balance")) {
+            readSecondary = new CardBalanceDto();
+            readSecondary.setExtended(true);
+            readSecondary.read(is);
+        }
+
+        CardStatementsDto readTertiary = null;
+        if (readPresence(is, "statements")) {
+            readTertiary = new CardStatementsDto();
+            readTertiary.setExtended(true);
+            readTertiary.read(is);
+        }
+
+        // Nothing above touched this card; commit the whole record at once.
+        this.expYear = readExpYear;
+        this.expMonth = readExpMonth;
+        this.createdDate = readCreatedDate;
+        this.cardNumber = readCardNumber;
+        this.secondary = readSecondary;
+        this.tertiary = readTertiary;
     }
 
     public boolean equals(Object o) {
@@ -227,4 +253,37 @@
         // Delegates to the nested CardDto and gives 0 when there is none.
         return (cardNumber != null ? cardNumber.hashCode() : 0);
     }
+
+    /**
+     * Reads one string value, allowing null; any other type means the stream is not positioned
+     * at a card record.
+     */
+    private static String readString(DataInputStream is, String field) throws IOException {
+        final Object value = Serializer.readValue(is);
+        if (value != null && !(value instanceof String))
+            throw new IOException("Malformed card record: " + field + " is not a string");
+        return (String) value;
+    }
+
+    /**
+     * Reads the creation date, allowing null; any other type means the stream is not positioned
+     * at a card record.
+     */
+    private static Date readDate(DataInputStream is) throws IOException {
+        final Object value = Serializer.readValue(is);
+        if (value != null && !(value instanceof Date))
+            throw new IOException("Malformed card record: creation date is not a date");
+        return (Date) value;
+    }
+
+    /**
+     * Reads a presence flag written by writeBoolean, which only ever writes 0 or 1; any other
+     * byte means the record is out of step.
+     */
+    private static boolean readPresence(DataInputStream is, String field) throws IOException {
+        final int flag = is.readUnsignedByte();
+        if (flag == 0) return false;
+        if (flag == 1) return true;
+        throw new IOException("Malformed card record: bad presence flag " + flag + " for " + field);
+    }
 }
